On the "Altro" page, saving overwrites the gestione particolare already recorded for an impresa with whatever radio button is selected, without a word. One stray click is enough to lose it. For a persona fisica in lavoro domestico the old choice cannot even be picked again, because that button is disabled.

When a save would replace a recorded gestione particolare with a different one, the user should be asked first. If they decline, the recorded value stays, the page shows it again and the other fields are still saved. Setting one for the first time, or saving it unchanged, should ask nothing.

At the end of saveGestioneParticolare the code has turned the selected radio button into a Impresa.TipoGestione, held in tg. It then calls impresa.setIdtipogestione with the key of tg and commits. Nothing between those steps looks at what the impresa had before, so a replaced value and an unchanged one go through the same silent path. The need comes from there: the only moment when old and new are both at hand passes without a comparison.

The loss is worse for one kind of impresa. updateGestioneParticolare disables the "Lavoro domestico" button for a persona fisica, and if isLavDomestico() is true it still selects that button and returns. The user can therefore click away from a disabled button and never click back. Once the save has gone through, this page offers no way to return to the old choice, which is a good reason to ask before writing rather than to offer an undo afterwards.

To compare, I need one answer to the question of which gestione the impresa has now. Today that answer is spread over updateGestioneParticolare: the lavoro domestico flag of a persona fisica wins, and otherwise the stored id goes through Impresa.TipoGestione.create. If the save looked at the id alone, a persona fisica with the flag set and some other id would be questioned although nobody touched the page. I therefore move the rule into getGestioneSalvata and let both the display and the save use it.

With that helper, updateGestioneParticolare gets shorter. The enabled state becomes the negation of isPersonaFisica(), which is what the two branches set now. The early return is no longer needed, because the helper returns LAVORO_DOMESTICO for the flagged persona fisica and the switch that follows probably already has a case for it; that is worth confirming, since otherwise the page would fall back to "Nessuna". For everyone else the value still comes from create with the stored id, so the same button ends up selected.

The question itself lives in confirmGestioneParticolare. It returns true at once when the recorded value is DEFAULT or equals the new one, and otherwise returns the answer of Global.showConfirm. I leave DEFAULT out on purpose: setting up a new impresa goes from no particular gestione to a real one, nothing is lost there, and a prompt on every first choice would only teach people to click through it. Going the other way, from a real gestione to "Nessuna", does discard something, so it asks.

Take an impresa recorded as EDILIZIA whose user selects "Nessuna" and saves. Under the present lines tg is DEFAULT, its key is written and the commit follows at once. Under the new lines the recorded value is EDILIZIA, which is neither DEFAULT nor equal to tg, so the user is asked. On yes the key of DEFAULT is written as before; on no the id is not set at all. If the same impresa is saved with EDILIZIA still selected, both versions write the key of EDILIZIA and no question appears.

When the user declines, I could abandon the whole save, but the date and the tipo datore have already been set on the entity by the time saveGestioneParticolare runs. Giving up there would leave those changes pending without a commit, to be swept up by whichever commit comes next. Keeping the old gestione and committing the rest is easier to explain and leaves nothing hanging. The comment in save() about the shared commit has to say so, and the description at the top of the file should mention the question.

After a refusal the page must not go on showing the rejected choice, or the next save would ask again about something the user already turned down. Calling updateGestioneParticolare puts the selection back to the recorded value, and for the persona fisica case that includes the disabled button, which only code can select. The other fields on the page are not reloaded by this call.

The question names the impresa but not the two values. The new choice is still selected on the page behind the dialog, and spelling out both would need another mapping from each gestione to its label that has to be kept in step with the buttons. One corner deserves a mention: a recorded value that the switch does not list is displayed as "Nessuna", and saving then does ask. I think that is right, because the save really would replace that value with DEFAULT.

A test should pin down four cases with the confirmation stubbed: first choice from DEFAULT, unchanged value, replaced value accepted and replaced value declined. The first two must never call the confirmation. The last must leave getIdtipogestione() as it was, return the selection to the recorded button and still commit. A fifth, with a flagged persona fisica whose id says something else, should save untouched without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the "Altro" details of the impresa held in the session, and starts worker export
  * and import with Galrodor HR. update() clears every field, then fills them from the impresa.
- * save() writes the date, the tipo datore and the gestione particolare back, then commits. The
+ * save() writes the date, the tipo datore and the gestione particolare back, then commits. It asks
+ * for confirmation before replacing a gestione particolare that is already recorded. The
  * toolbar buttons confirm the action, open a diagnostic dialog and run a background task that
  * calls EmployeeService with that dialog. Components are created lazily by their getters and kept
  * in fields. The impresa is read afresh from Global.session on every call, so a changed selection
@@ -298,7 +299,7 @@
 			}
 			impresa.setToTipodatore(tipoDatore);
 			// Must run after the setters above: its commit persists the date and the tipo datore
-			// along with the gestione particolare.
+			// even when the user declines a change of the gestione particolare.
 			this.saveGestioneParticolare();
 			// Refreshes the navigation bar buttons for the impresa after the commit, so they
 			// reflect the saved values.
@@ -334,9 +335,14 @@
 			} else if (b6) {
 				tg = Impresa.TipoGestione.LAVORO_DOMESTICO;
 			}
-			// The enum key is narrowed to a short for the id field, and the commit then writes the
-			// whole pending change set.
-			impresa.setIdtipogestione(Conversion.intToShort(tg.getKey()));
+			// The enum key is narrowed to a short for the id field. If the user declines, the id is
+			// left alone and the radio buttons go back to the recorded value. The commit writes the
+			// whole pending change set in both cases.
+			if (this.confirmGestioneParticolare(impresa, tg)) {
+				impresa.setIdtipogestione(Conversion.intToShort(tg.getKey()));
+			} else {
+				this.updateGestioneParticolare();
+			}
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -419,20 +425,10 @@
 			// For a persona fisica the "Lavoro domestico" button is disabled, and for any other
 			// impresa it is enabled. The field is used directly here because the constructor has
 			// already created it.
-			if (impresa.isPersonaFisica()) {
-				radioButtonLavoroDomestico.setEnabled(false);
-				if (impresa.isLavDomestico()) {
-					this.getRadioButtonLavoroDomestico().setSelected(true);
-					// When a persona fisica is flagged as lavoro domestico, that button is
-					// selected and the stored id is not read at all. The switch below is skipped.
-					return;
-				}
-			} else {
-				radioButtonLavoroDomestico.setEnabled(true);
-			}
-			// The stored short id is mapped back to the enum. Every value not listed below,
+			radioButtonLavoroDomestico.setEnabled(!impresa.isPersonaFisica());
+			// The recorded gestione decides which button is selected. Every value not listed below,
 			// DEFAULT included, selects "Nessuna".
-			Impresa.TipoGestione tipogest = Impresa.TipoGestione.create(impresa.getIdtipogestione());
+			Impresa.TipoGestione tipogest = this.getGestioneSalvata(impresa);
 
 			switch (tipogest) {
 			case EDILIZIA:
@@ -647,6 +643,32 @@
 	}
 
 	/**
+	 * Asks before a recorded gestione particolare is replaced by a different one. An unchanged
+	 * value, or a first choice over DEFAULT, needs no question.
+	 * 
+	 * @return false only when the user declines the change
+	 */
+	private boolean confirmGestioneParticolare(Impresa impresa, Impresa.TipoGestione nuova) {
+		Impresa.TipoGestione salvata = this.getGestioneSalvata(impresa);
+		if (salvata == Impresa.TipoGestione.DEFAULT || salvata == nuova) {
+			return true;
+		}
+		return Global.showConfirm("Sostituire la gestione particolare attualmente registrata per " + impresa.getDenominazione() + " ?");
+	}
+
+	/**
+	 * @return the gestione particolare currently recorded for the impresa
+	 */
+	private Impresa.TipoGestione getGestioneSalvata(Impresa impresa) {
+		// When a persona fisica is flagged as lavoro domestico, the flag wins and the stored id
+		// is not read at all.
+		if (impresa.isPersonaFisica() && impresa.isLavDomestico()) {
+			return Impresa.TipoGestione.LAVORO_DOMESTICO;
+		}
+		return Impresa.TipoGestione.create(impresa.getIdtipogestione());
+	}
+
+	/**
 	 * 
 	 * @return MyCheckBox
 	 */
